On the top experts lists, tapping an expert while signed out shows a "join first" notice and opens sign-up. When the user finishes signing up and comes back, they land on the lists again and have to find and tap the same expert a second time. The expert they picked should open on its own once they return signed in. If they come back without signing in, nothing should open, and a later sign-in should not bring up that expert by surprise. The choice should survive the screen being recreated while sign-up is showing.

Each of the four setters builds its adapter with its own anonymous OnExpertClickListener. The four bodies are the same. Each checks mAuth.getCurrentUser() when the row is tapped. A signed-out user goes to sendtoMainDirectCls, which shows the "Plz Join First" toast and starts SignUpPage without finishing this screen. A signed-in user gets an Intent to ExpertsDetailActivity carrying the extra "userId", built as "" + userId. The whole body sits in a try whose catch logs "onCreate: " plus the message.

The gap is in the signed-out branch. The tapped id is used only to decide where to go, and then it is thrown away. sendtoMainDirectCls takes no argument and nothing is stored. When the user comes back from sign-up, the fragment has no record of what was tapped. The toss setter's comment promises only that a later sign-in "is let through without a reload". That is true, but the user still has to repeat the tap.

I want the fragment to remember the tapped id when it sends the user to sign-up. When the fragment is next resumed, it should act on that id once. If a user is signed in by then, it opens the detail screen for that id. In every case it forgets the id. The clearing has to happen whether or not the user signed in. Otherwise someone who backs out of sign-up and signs in later through some other path would have an expert screen pop up with no tap behind it.

The four copies of the listener are the real obstacle. Putting the new assignment into each one would mean four more places that must stay in step, and the bodies already differ slightly: the seven-day copy has a stray blank line. So I am folding them into one field, expertClickListener, which is an anonymous OnExpertClickListener created once per fragment. Each setter then passes that field as its third constructor argument. The field keeps the same try and catch, the same log text and the same sign-in test. The only new thing in the signed-out branch is recording pendingExpertUserId before calling sendtoMainDirectCls. The signed-in branch now calls a small openExpertDetail method, and onResume uses that same method. This keeps one single definition of how the detail Intent is built, including the "" + userId conversion and the "userId" key, which the detail screen probably reads.

Sharing one listener instance across four adapters is safe here. It holds no per-list state: onClick receives only the id, and the sign-in test reads mAuth when the tap happens. Although the field is set by an instance initializer, its onClick body runs only at tap time. By then onCreateView has assigned mAuth.

The code itself suggests a couple of other designs. One is to wait for a result from SignUpPage. That would need the sign-up screen to report a result, and that code is not part of this fragment, so I do not want this feature to depend on it. Another is a Firebase auth-state listener registered here. That would fire on any sign-in, possibly while several sign-up screens are still stacked on top, and it would try to start an activity from a fragment that is not in front. Checking in onResume ties the action to the moment the lists become visible again, which is exactly the "come back and continue" behaviour I want. It also reuses the same getCurrentUser() test the tap already performs.

Storing the id needs care with null. Today a signed-in tap with a null id still opens the detail screen with the text "null", because of the string concatenation. If I stored the raw userId, a null id would look like "nothing pending" and the resumed tap would be silently lost. So I store "" + userId. The pending value is then never null after a tap, and openExpertDetail turns "null" into "null" again. A null id therefore behaves after sign-up exactly as it does for a signed-in user today.

Here is the main case. Signed out, the user taps an expert whose id is "42". Today the result is a toast, then sign-up, then a return to the lists with nothing else happening. With the change, pendingExpertUserId becomes "42" before sign-up starts. On return, onResume copies it, sets the field back to null, sees a current user, and starts ExpertsDetailActivity with "userId" = "42". A second onResume, for example after coming back from the detail screen, finds the field null and does nothing. In the other case, the user taps "42" and then presses back from sign-up without signing in. onResume clears the field, finds no user, and opens nothing. The user is left on the lists, just as today.

The fragment's activity can be destroyed while SignUpPage is in front, for example on rotation or under memory pressure. In that case the field would be lost. So I save it in onSaveInstanceState under a private key constant, and only when it is set. I restore it in a new onCreate override rather than in onCreateView. The fragment sits in a pager, per ExpertsNewFragment adding it to its fragment list. A pager can tear down and rebuild the view while keeping the fragment, and then onCreateView receives no bundle. Restoring there could clobber a live value. onCreate runs only when the fragment object itself is created, which is exactly when the saved bundle matters.

The restore and the resume check run in that order. onCreate restores, onCreateView assigns mAuth, and onResume comes later. So mAuth is always set when onResume dereferences it. The onResume work still sits inside its own try, logged in the file's usual style, so a failure to start the activity is dropped just as a failed tap is today.

Several comments become false and have to change. The header says every adapter gets its own click listener; it will now say that all four share one, and that a signed-out tap is remembered and carried out on return. The toss setter's comment now points to the shared listener. The match and seven-day comments no longer say the click handling is copied; they describe the same cast failure path and the shared listener. The sendtoMainDirectCls javadoc gains a sentence about the remembered expert. The comment about the "null" text moves with the concatenation into openExpertDetail.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The setters keep their names and parameters. The adapters receive the same kind of listener. The toast text, the "userId" key and the log tag stay as they are. The load in onViewCreated, the observer and the fixed binding order are untouched.

A test should pin down five things. A signed-out tap followed by onResume with a signed-in user starts ExpertsDetailActivity once with the tapped id. onResume without a user starts nothing and leaves no pending id behind, so a later resume with a user also starts nothing. A second resume after a successful open does nothing. A pending id survives onSaveInstanceState and fragment recreation. A signed-in tap still opens the detail screen directly, with no pending state recorded.

@@ -2,9 +2,10 @@
  * Shows four lists of top experts (last seven days, last thirty days, match and toss) from one
  * response loaded through a fragment-scoped view model. onCreateView builds the view model and
  * registers the observer, and onViewCreated starts the load. The observer passes each list to its
- * own setter, which builds an adapter and attaches it to a recycler view. Every adapter gets its
- * own click listener. The listener checks sign-in when the expert is tapped and then opens either
- * the expert detail screen or sign-up.
+ * own setter, which builds an adapter and attaches it to a recycler view. All four adapters share
+ * one click listener. It checks sign-in when the expert is tapped and then opens either the expert
+ * detail screen or sign-up. In the sign-up case the tapped expert is remembered and opened when the
+ * user returns to this screen signed in; returning signed out just forgets it.
  */
 package com.melretro.melretro.expertsnew;
 
@@ -47,6 +48,42 @@
     TopExpertsBinding binding;
     ExpertsNewFactory userdetailFactory;
     FirebaseAuth mAuth;
+    private static final String KEY_PENDING_EXPERT = "pendingExpertUserId";
+    // Expert tapped while signed out. It is acted on, and cleared, at the next onResume. It is
+    // stored as "" + userId, so a tapped null id is kept as the text "null" rather than lost.
+    private String pendingExpertUserId;
+
+    // Shared by all four adapters. The sign-in check runs at tap time, so a user who signs in
+    // later is let through without a reload.
+    private final OnExpertClickListener expertClickListener = new OnExpertClickListener() {
+        @Override
+        public void onClick(String userId) {
+            // An exception while checking sign-in or starting the activity is logged with its
+            // message and dropped, so one tap's failure does not crash the fragment.
+            try {
+                if (mAuth.getCurrentUser()==null){
+                    pendingExpertUserId = "" + userId;
+                    sendtoMainDirectCls();
+                }
+                else {
+                    openExpertDetail(userId);
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "onCreate: " + e.getMessage());
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the pager can rebuild the view
+        // without a bundle while this fragment, and its pending expert, live on.
+        if (savedInstanceState != null) {
+            pendingExpertUserId = savedInstanceState.getString(KEY_PENDING_EXPERT);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TopExpertsBinding.inflate(inflater, container, false);
@@ -66,6 +103,33 @@
         // view creation, returning to the fragment fetches the lists again.
         viewModel.getTopExperts();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made while signed out is carried out once, on the first return to this screen,
+        // and only if the user has signed in by then. Either way it is forgotten afterwards.
+        if (pendingExpertUserId != null) {
+            String userId = pendingExpertUserId;
+            pendingExpertUserId = null;
+            try {
+                if (mAuth.getCurrentUser() != null) {
+                    openExpertDetail(userId);
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "onResume: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending expert if this screen is recreated while sign-up is in front.
+        if (pendingExpertUserId != null) {
+            outState.putString(KEY_PENDING_EXPERT, pendingExpertUserId);
+        }
     }
 
     private void observeSeriesData() {
@@ -112,111 +176,51 @@
 
     void setTossExperts(List<TossListItem> tossList) {
         // The cast requires the host context to be an AppCompatActivity. Any other host throws
-        // ClassCastException here, and that exception reaches the observer's catch. The sign-in
-        // check runs at tap time, so a user who signs in later is let through without a reload.
-        TossExpertsAdapter adapter = new TossExpertsAdapter((AppCompatActivity) getContext(),tossList, new OnExpertClickListener() {
-            @Override
-            public void onClick(String userId) {
-                // An exception while checking sign-in or starting the activity is logged with its
-                // message and dropped, so one tap's failure does not crash the fragment.
-                try {
-                    if (mAuth.getCurrentUser()==null){
-                        sendtoMainDirectCls();
-                    }
-                    else {
-                        Intent i = new Intent(getContext(), ExpertsDetailActivity.class);
-                        // Adding to an empty string makes the extra always a String; a null id is
-                        // sent as the text "null".
-                        i.putExtra("userId", "" + userId);
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "onCreate: " + e.getMessage());
-                }
-            }
-        });
+        // ClassCastException here, and that exception reaches the observer's catch. Taps go to
+        // the shared expertClickListener.
+        TossExpertsAdapter adapter = new TossExpertsAdapter((AppCompatActivity) getContext(),tossList, expertClickListener);
         // Each response creates a new adapter instead of updating the old one, so stale rows
         // cannot survive a reload.
         binding.recyclerTossExperts.setAdapter(adapter);
     }
 
     void setMatchExperts(List<MatchListItem> tossList) {
-        // Built like the toss list, with the same cast, tap-time sign-in check and logged catch.
+        // Built like the toss list, with the same cast and the same shared click listener.
         // Only the adapter type and the target recycler differ.
-        MatchExpertsAdapter adapter = new MatchExpertsAdapter((AppCompatActivity) getContext(),tossList, new OnExpertClickListener() {
-            @Override
-            public void onClick(String userId) {
-                try {
-                    if (mAuth.getCurrentUser()==null){
-                        sendtoMainDirectCls();
-                    }
-                    else {
-                        Intent i = new Intent(getContext(), ExpertsDetailActivity.class);
-                        i.putExtra("userId", "" + userId);
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "onCreate: " + e.getMessage());
-                }
-            }
-        });
+        MatchExpertsAdapter adapter = new MatchExpertsAdapter((AppCompatActivity) getContext(),tossList, expertClickListener);
         binding.recyclerMatchExperts.setAdapter(adapter);
     }
 
     void setLast7DayExperts(List<LastsevListItem> tossList) {
-        // Same pattern again for the seven-day list. The cast failure path and the click handling
-        // behave as in the toss setter.
-        Last7DaysExpertsAdapter adapter = new Last7DaysExpertsAdapter((AppCompatActivity) getContext(),tossList, new OnExpertClickListener() {
-            @Override
-            public void onClick(String userId) {
-                try {
-                    if (mAuth.getCurrentUser()==null){
-                        sendtoMainDirectCls();
-                    }
-                    else {
-                        Intent i = new Intent(getContext(), ExpertsDetailActivity.class);
-                        i.putExtra("userId", "" + userId);
-                        startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    Log.e("TAG", "onCreate: " + e.getMessage());
-                }
-            }
-        });
+        // Same pattern again for the seven-day list. The cast failure path behaves as in the toss
+        // setter, and taps go to the same shared listener.
+        Last7DaysExpertsAdapter adapter = new Last7DaysExpertsAdapter((AppCompatActivity) getContext(),tossList, expertClickListener);
 
         binding.recyclerLast7Experts.setAdapter(adapter);
     }
 
     void setLastMonthExperts(List<LaststhreetyListItem> tossList) {
         // Same pattern for the thirty-day list, which is attached to the last-month recycler.
-        LastMonthExpertsAdapter adapter = new LastMonthExpertsAdapter((AppCompatActivity) getContext(),tossList, new OnExpertClickListener() {
-            @Override
-            public void onClick(String userId) {
-                try {
-                    if (mAuth.getCurrentUser()==null){
-                        sendtoMainDirectCls();
-                    }
-                    else {
-                        Intent i = new Intent(getContext(), ExpertsDetailActivity.class);
-                        i.putExtra("userId", "" + userId);
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "onCreate: " + e.getMessage());
-                }
-            }
-        });
+        LastMonthExpertsAdapter adapter = new LastMonthExpertsAdapter((AppCompatActivity) getContext(),tossList, expertClickListener);
 
         binding.recyclerLastMonthExperts.setAdapter(adapter);
     }
     /**
      * Shows a short notice and opens sign-up without finishing this screen, so pressing back
-     * returns to the experts lists.
+     * returns to the experts lists. The expert tapped before this call is opened on that return
+     * if the user is signed in by then.
      */
     private void sendtoMainDirectCls() {
         Toast.makeText(getContext(), "Plz Join First", Toast.LENGTH_SHORT).show();
         Intent i = new Intent(getContext(), SignUpPage.class);
         startActivity(i);
     }
+
+    private void openExpertDetail(String userId) {
+        Intent i = new Intent(getContext(), ExpertsDetailActivity.class);
+        // Adding to an empty string makes the extra always a String; a null id is
+        // sent as the text "null".
+        i.putExtra("userId", "" + userId);
+        startActivity(i);
+    }
 }
